When the remote brand list has several entries for one brand, the filter screens disagree about that brand's position. A brand picked from the full list can therefore be lost after a region is chosen, or stay selected although the region does not offer it. Region lists can also show the brand twice.

Every brand list should show a brand once, in order of first appearance, with the same index everywhere. It should be offered in any region that one of its entries names, with its details taken from the first entry. Selections should survive exactly when their brand is still offered.

The file builds brands from `getBrandWithRegion()` in three places, and they do not agree on what `index` means. `availableAllBrandFilterButtons` skips an entry whose `brandId`, `displayName` and `brandName` are already known, and it numbers the rest with `newBrandList.size`. Both remote-list branches of `updateBrandList` use the raw position from `forEachIndexed` and never look for repeated entries.

That difference matters because step 2 of `updateBrandList` finds earlier selections with `it.index == newBrand.index`. The comparison is only sound if both numbers come from the same counting. As soon as the remote list repeats one brand, every later brand has a smaller index in the full list than in a region list. The match can then fail for the right brand or succeed for a wrong one.

Take four remote entries: A for TW, A for JP, B for JP and C for TW. The full list gives A index 0, B index 1 and C index 2. Suppose the user selects C there, and then chooses TW. The region branch builds A with index 0 and C with index 3. No offered brand has index 2, so C is dropped although TW offers it.

Choosing JP instead shows the opposite failure. The region branch builds A with index 1 and B with index 2. B's index equals the index stored in the selected C, so step 2 keeps C as a selection even though JP does not offer it. The filter then holds a brand for which the region list has no entry.

The same input also shows the repeated brand. With both TW and JP chosen, the `break` only prevents one entry from being taken twice; it does nothing about two entries for the same brand. Both A entries are taken, with indexes 0 and 1. In the branch without a region choice, the inner `regions.map` adds a brand once per matching code, so a code repeated inside one entry also gives a duplicate.

I want one place that turns the remote list into distinct brands, and I want all three builders to use it. `createBrandCatalog` will walk the remote entries, create an entry for each new brand with `index = catalog.size`, and collect the region codes of all its remote entries in a set. `brandsOfferedIn` will then filter that catalog by region codes, and the full list will simply take every brand in it.

With the new code, the example gives A index 0, B index 1 and C index 2 in every list. Choosing TW offers A and C, and C stays selected. Choosing JP offers A and B, and C is dropped. Choosing both offers A, B and C once each, so C is kept because it is really there.

The alternative is to use the raw remote position everywhere, including in the full list. I decide against it because of the other brand: `getOtherBrand(newBrandList.size)` takes the size of the distinct list as its argument. With raw positions that number could equal the index of a real brand. With positions in the distinct list, the size is always one past the last index used.

Step 2 should also stop depending on `index`. Even with consistent numbering, an index only describes the remote list at the moment it was read, so a selection made before a config change could point to another brand. `isSameBrand` will compare `brandId`, `displayName` and `value`, which are the fields the full list already uses to recognise a repeated entry. For a match I put `newBrand` into the new selection rather than the older object, because `isSelected` is computed with `selectedBrandList.contains(it)`. If `BrandType` equality includes `index`, which is probably the case, an old object with an outdated index would leave its button unselected.

The two branches keep their own sources for the region code. The branch without a region choice passes `currentRegionType.regionCode()`, and the other passes `locale.country` for each chosen region. These may well be the same string, but that is a separate question, and I do not want to change what either branch compares.

Merging the entries has effects that a caller can notice. A brand takes its position from its first entry, so with A for US, then B and A for TW, choosing TW will give A before B, where the present code gives B before A. Its `userRegisteredBrandName` also comes from the first entry, even when only a later entry names the chosen region. Both already hold for the full list, so the region lists are brought into line with it. When no brand and no region code is repeated, the offered brands, their order and their indexes stay the same.

The tail of `availableAllBrandFilterButtons` maps `brandList` to buttons with the same expression as `availableBrandFilterButtons`. I will let it call that function after `brandList` is assigned, and the remark about button ids moves to that function's KDoc. The condition on `needOtherBrand` and the way the other brand is appended stay as they are. The public signatures do not change either, so subclasses such as `ItemResultFilterViewModel` are unaffected at compile time.

Two points still have to be checked. The full list will now read `regions` of each entry, which it does not do today, so an entry without that field must not reach it as null; the region branches already rely on the same thing. Any code elsewhere that treats `index` from a region list as a raw remote position would also see a different number when entries repeat. As for cost, looking up each brand with `find` is quadratic in the number of brands. The full list already works that way, and I accept it for the region lists too.

A test should use the four entries above with a stubbed remote config. It should select C from the full list, call `updateBrandList()` with TW and expect C in `selectedBrandList` with its button selected, and then repeat this from a fresh selection with JP and expect an empty selection. Choosing both regions should give `brandList` exactly A, B and C with indexes 0, 1 and 2. A further case should set `needOtherBrand` and check that the other brand still comes last in the full list, and that its selection does not survive a choice of region.

@@ -138,7 +138,8 @@
 
     /**
      * Brands behind the brand buttons; updateBrandList and availableAllBrandFilterButtons replace
-     * it, and availableBrandFilterButtons maps it to buttons.
+     * it, and availableBrandFilterButtons maps it to buttons. Brands read from remote config carry
+     * the index given by createBrandCatalog, whichever method put them here.
      */
     var brandList: List<BrandType> = listOf()
 
@@ -348,6 +349,7 @@
      * still offered. With no region chosen, a full-screen screen keeps just the selected brands,
      * while other screens take every brand listed for the app region from preferences; with
      * regions chosen, a brand is taken once if any chosen region's country is in its regions.
+     * A brand described by several remote entries counts as one brand with all their regions.
      */
     fun updateBrandList() {
         // step1:
@@ -368,55 +370,23 @@
                 // 場景，有品牌顏色尺寸的界面，也沒有地區的篩選器
                 // 沒有地區篩選器，直接拿到 preferenceStorage 裡設置的地區數據
                 val currentRegionType = findRegionTypeByRegionCode(preferenceStorage.currentAppRegion)
-                // index is the brand's position in the remote list, which step 2 uses to match
-                // earlier selections.
-                remoteConfigDataManager.getBrandWithRegion().forEachIndexed { index, brandWithRegionResponse ->
-                     val brand = BrandType(
-                         brandWithRegionResponse.displayName,
-                         brandWithRegionResponse.brandName,
-                         brandWithRegionResponse.brandId,
-                         index = index,
-                         userRegisteredBrandName = brandWithRegionResponse.userRegisteredBrandName
-                     )
-                    // A brand is added once for each of its region codes that equals the app
-                    // region's code.
-                    brandWithRegionResponse.regions.map { regionCode ->
-                        if (regionCode == currentRegionType.regionCode()) {
-                            newBrandList.add(brand)
-                        }
-                    }
-                }
+                newBrandList.addAll(brandsOfferedIn(listOf(currentRegionType.regionCode())))
             }
         } else {
             // step1:
             // 從 brand with region 中取得，對應地區的品牌
-            remoteConfigDataManager.getBrandWithRegion().forEachIndexed { index, brandWithRegionResponse ->
-                val brand = BrandType(
-                    brandWithRegionResponse.displayName,
-                    brandWithRegionResponse.brandName,
-                    brandWithRegionResponse.brandId,
-                    index = index,
-                    userRegisteredBrandName = brandWithRegionResponse.userRegisteredBrandName
-                )
-                // The break stops at the first matching region, so a brand listed for two chosen
-                // regions is added once.
-                for (regionCount in 0 until selectedRegionList.size) {
-                    if (brandWithRegionResponse.regions.contains(selectedRegionList[regionCount].locale.country)) {
-                        newBrandList.add(brand)
-                        break
-                    }
-                }
-            }
+            newBrandList.addAll(brandsOfferedIn(selectedRegionList.map { it.locale.country }))
         }
 
         // step2:
         // 需啟用的是先前勾選過的品牌
         val newSelectedList = mutableListOf<BrandType>()
-        // Selections are matched by index, not by equality, so the earlier BrandType objects are
-        // kept; a selection whose brand is not offered now is dropped.
+        // Selections are matched by isSameBrand, not by index, which may stem from an older remote
+        // list. The brand from newBrandList is stored, so the equality check behind the buttons
+        // finds it; a selection whose brand is not offered now is dropped.
         newBrandList.forEach { newBrand ->
-            selectedBrandList.find { it.index == newBrand.index }?.let { previousSelectedBrand ->
-                newSelectedList.add(previousSelectedBrand)
+            if (selectedBrandList.any { isSameBrand(it, newBrand) }) {
+                newSelectedList.add(newBrand)
             }
         }
 
@@ -495,51 +465,74 @@
             heightRangeRemoteConfig.value ?: listOf(), HeightRangeType.FILTER_RANGE, outfitGender)
 
     /**
-     * Builds buttons for every distinct brand in the remote list, treating entries with equal
-     * brandId, displayName and brandName as one, and replaces brandList with the result. index
-     * here is the position in the deduplicated list, so for remote entries A, A, B the brand B
-     * gets index 1, while updateBrandList gives it 2.
+     * Builds buttons for every distinct brand in the remote list, whatever its regions, and
+     * replaces brandList with the result. The brands and their index values come from
+     * createBrandCatalog, as in updateBrandList, so a brand selected here is recognised there.
      */
     fun availableAllBrandFilterButtons(): List<FilterButtonModel<BrandType>> {
-        val currentBrandWithRegionList = remoteConfigDataManager.getBrandWithRegion()
-        val newBrandList = mutableListOf<BrandType>()
-        currentBrandWithRegionList.forEachIndexed { index, brandWithRegionResponse ->
-            val currentBrand = newBrandList.find {
-                it.brandId == brandWithRegionResponse.brandId &&
-                it.displayName == brandWithRegionResponse.displayName &&
-                        it.value == brandWithRegionResponse.brandName }
-
-            if (currentBrand == null) {
-                newBrandList.add(
-                    BrandType(
-                        brandWithRegionResponse.displayName,
-                        brandWithRegionResponse.brandName,
-                        brandWithRegionResponse.brandId,
-                        index = newBrandList.size,
-                        userRegisteredBrandName = brandWithRegionResponse.userRegisteredBrandName))
-            }
-        }
+        val newBrandList = createBrandCatalog().map { it.brand }.toMutableList()
 
         // The contains check relies on BrandType equality with a brand built from the same size.
         if (needOtherBrand && !newBrandList.contains(getOtherBrand(newBrandList.size))) {
             newBrandList.add(getOtherBrand(newBrandList.size))
         }
         brandList = newBrandList.toList()
-        // Button ids are the hash of the brand value, and selection uses BrandType equality
-        // against selectedBrandList.
-        return brandList.map {
-            FilterButtonModel(it.value.hashCode().toLong(), it.displayName,
-                isSelected = selectedBrandList.contains(it), model = it)
-        }
-    }
-
-    /**
-     * Maps brandList as it stands, without reading remote config.
+        return availableBrandFilterButtons()
+    }
+
+    /**
+     * Maps brandList as it stands, without reading remote config. Button ids are the hash of the
+     * brand value, and selection uses BrandType equality against selectedBrandList.
      */
     fun availableBrandFilterButtons(): List<FilterButtonModel<BrandType>> =
         brandList.map {
             FilterButtonModel(it.value.hashCode().toLong(), it.displayName, isSelected = selectedBrandList.contains(it), model = it)
         }
+
+    /**
+     * One distinct brand of the remote list, with the region codes of all entries describing it.
+     */
+    private class BrandCatalogEntry(val brand: BrandType) {
+        val regionCodes: MutableSet<String> = mutableSetOf()
+    }
+
+    /**
+     * Reads the remote list into one entry per distinct brand, in order of first appearance. The
+     * index of a brand is its position here, so remote entries A, A, B give A index 0 and B
+     * index 1. The first entry of a brand supplies its fields; later ones only add their regions.
+     */
+    private fun createBrandCatalog(): List<BrandCatalogEntry> {
+        val catalog = mutableListOf<BrandCatalogEntry>()
+        remoteConfigDataManager.getBrandWithRegion().forEach { brandWithRegionResponse ->
+            val brand = BrandType(
+                brandWithRegionResponse.displayName,
+                brandWithRegionResponse.brandName,
+                brandWithRegionResponse.brandId,
+                index = catalog.size,
+                userRegisteredBrandName = brandWithRegionResponse.userRegisteredBrandName
+            )
+            val entry = catalog.find { isSameBrand(it.brand, brand) }
+                ?: BrandCatalogEntry(brand).also { catalog.add(it) }
+            entry.regionCodes.addAll(brandWithRegionResponse.regions)
+        }
+        return catalog
+    }
+
+    /**
+     * Brands listed for at least one of the given region codes, each once and in catalog order.
+     */
+    private fun brandsOfferedIn(regionCodes: List<String>): List<BrandType> =
+        createBrandCatalog()
+            .filter { entry -> regionCodes.any { entry.regionCodes.contains(it) } }
+            .map { it.brand }
+
+    /**
+     * Compares what identifies a brand and leaves out index, which only tells its position.
+     */
+    private fun isSameBrand(first: BrandType, second: BrandType): Boolean =
+        first.brandId == second.brandId &&
+                first.displayName == second.displayName &&
+                first.value == second.value
 
     fun availableGenderFilterButtons(): List<FilterButtonModel<OutfitGender>> =
         allOutfitGendersKidsBaby().map {
